The latest-road-conditions list gives the user almost no feedback. When a request fails, the footer spinner simply disappears and nothing says so. Once the server has nothing more, or the 100-record ceiling is reached, further scrolling silently does nothing. A short answer also makes the list jump back to the wrong row. Scrolling again while a request is still out can send a second request with an even larger size. The list should show when loading has failed and let the user retry. It should say when there is nothing more to load, and only one request should be out at a time.

The view loads road events by asking for page 1 with a growing pageSize: 20 at construction, then 40, 60, 80 and 100 as the user scrolls to the end and stops. Each response repeats every earlier record, so the handler clears mRoadEventInfos and refills it, builds a new adapter and calls setSelection(size - 20) to land on the first row of the new batch. Both network callbacks post a message to MyHandler and then set footerView and footerViewprogress to GONE right after sendToTarget.

This has several gaps, and they all come from the same cause: the view keeps no loading state at all. MSG_FAILED has no case in the switch, so a failure only hides the footer, which the callback does anyway, and the user sees the spinner vanish with no message. There is no way to try again except scrolling. That does not help on the first load, because the scroll listener only sets isLastRow when totalItemCount is greater than 0, and an empty list never gets there.

The second gap is the end of the data. loadMoreInfoThread adds 20 to pageNo on every idle stop at the last row and only sends a request while pageNo is at most 100. Past that, pageNo keeps growing and nothing is shown. The code also never checks whether the server returned fewer rows than asked for. If a request for 40 comes back with 33, the next stop still asks for 60, and so on up to 100, each time for the same 33 rows.

The third gap is the selection. size - 20 is only right when the server filled the latest request exactly. With 33 rows after a request for 40, the selection goes to row 13, back inside the old rows. If the answer to a request for 40 holds only 20 rows, it goes to row 0 and the list jumps to the top. A first answer with fewer than 20 rows gives a negative index, which means nothing as a list position.

The fourth gap is overlapping requests. Nothing stops a second idle stop at the bottom from calling loadMoreInfoThread while the first request is still out. That bumps pageNo again and sends a larger request. Whichever answer arrives last wins, and size - 20 is then computed against a request the footer no longer reflects.

I want one small set of state fields on the view: isLoading, hasMore and loadFailed, plus constants for the step of 20 and the ceiling of 100. loadData becomes the single gate. It returns at once while isLoading is set. Otherwise it sets the flag and shows the loading footer with R.string.loading_data and the progress bar. The handler clears isLoading as soon as any message arrives for a live view. The handler is created in the constructor, so it runs on that thread, which is normally the UI thread. It is therefore the right place for every footer change. For that reason the two callbacks stop touching the footer and only post their message. Until now the footer text was set once in the constructor and never changed. From now on it changes, so the loading path has to set it back each time.

I thought about rolling pageNo back on failure instead of keeping a loadFailed flag. But pageNo already holds the size of the request that failed, and that is exactly what a retry should send. A flag keeps that value and lets both the footer tap and the next scroll to the end send the same size again instead of a larger one. The footer becomes clickable in the constructor. The click only acts when loadFailed is set and nothing is in flight, so tapping the spinner or the end notice does nothing. An empty list after a failed first load can be recovered by that tap.

Deciding whether there is more uses the fact that only one request is out at a time: pageNo equals the size of the request that produced the answer. hasMore is true when the answer has at least pageNo rows and another step still fits under the ceiling. When it is false, the footer stays visible with an end notice and no progress bar. The wording depends on whether the list is empty, so an empty first answer says there is no road information instead of "no more". A null result or a "null" roadEventInfo counts as an answer with zero rows. A JSONException while parsing counts as a failure, because the data may well be there and the user should be able to ask again.

For the selection I keep the old count before clearing the list. When the new count is larger, the selection goes to the old count, the first genuinely new row. With no new rows, it goes to the last row. setAdapter resets the scroll position, so leaving it out would throw the user back to the top. With an empty list, no selection is set. The comment above the adapter code describes size - 20 and has to describe the new rule. The comment on the message codes and the one on the footer have to describe the new behaviour too. So does the closing comment above super.handleMessage, which now runs after a failure case that has its own branch. The early returns for empty data stay and still skip it, which is harmless because the base handleMessage does nothing.

Some example values. A first answer of 20 rows to a request for 20 gives selection 0 under both versions; the new code hides the footer and keeps hasMore, since 20 + 20 is within 100. A stop at the end then asks for 40. If 33 rows come back, the current code selects row 13 and will later ask for 60. The new code selects row 20, sets hasMore to false, shows the end notice and sends nothing more. If the request for 40 fails, the current code just hides the spinner. The new code shows the retry prompt with pageNo still at 40, and a tap or the next stop at the end asks for 40 again.

At the ceiling: after a full answer to a request for 100, 100 + 20 exceeds 100, so hasMore goes false and the end notice shows. loadMoreInfoThread returns early from then on. pageNo therefore never grows past 100, unlike today, where it climbs by 20 with every stop.

If building the request JSON throws, no callback will ever run. loadData clears isLoading itself in that catch and hides the footer, so the view cannot lock itself out. The constructor order comment still holds: the handler and the list exist before the first loadData, and the footer views it now uses are assigned before it too. The footer will now be visible during the first load. That is probably already its state from the layout, since the constructor sets the loading text on it.

The public surface stays as it is: the view is still created with just a context and placed in the pager, and the two constructors, pageNo and the static adapter field keep their names and types. Callers will notice only footer text that changes with the state and a footer that can be tapped.

A test should pin down several things. A failed response leaves the footer visible with the retry text and no progress bar. A retry sends the same pageSize. An answer shorter than requested stops further requests and shows the end notice. A second end-of-list stop while a request is pending sends nothing. After growing from 20 to 40 rows, the selection lands on row 20, and after an answer with no new rows it lands on the last row.

@@ -53,21 +53,32 @@
 	LayoutInflater inflater = null;
 
 	/**
-	 * Message codes shared by the loadData callbacks and MyHandler; only MSG_SHOW_RESULT has a
-	 * case, so MSG_FAILED messages go straight to super.handleMessage.
+	 * Message codes shared by the loadData callbacks and MyHandler; MSG_SHOW_RESULT refreshes the
+	 * list and MSG_FAILED turns the footer into a retry prompt.
 	 */
 	private static final int MSG_SHOW_RESULT = 16;
 	private static final int MSG_FAILED = 17;
+	// 每次加载增加的条数
+	private static final int PAGE_STEP = 20;
+	// 最多请求的条数
+	private static final int MAX_PAGE_SIZE = 100;
 	// Handler
 	private MyHandler mHandler;
 	// 路况信息
 	private List<ModelRoadEventInfo> mRoadEventInfos;
 	// 每次请求的条数
 	int pageNo = 20;
-
-	/**
-	 * Footer row with its text and progress bar; shown before each follow-up load and hidden by
-	 * both network callbacks.
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 是否还有更多数据可加载
+	private boolean hasMore = true;
+	// 上一次请求是否失败
+	private boolean loadFailed = false;
+
+	/**
+	 * Footer row with its text and progress bar; it shows the spinner while a request is out, a
+	 * retry prompt after a failure and an end notice once nothing more can be loaded, and is
+	 * hidden otherwise.
 	 */
 	private View footerView; // 用于加载更多
 	private TextView footerViewText;
@@ -97,6 +108,13 @@
 		footerViewText.setText(R.string.loading_data);
 		
 		footerViewprogress = (ProgressBar) view.findViewById(R.id.footerViewprogressBar);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				retryFailedLoad();
+			}
+		});
 		 
 		lvSearchResult = (ListView) view.findViewById(R.id.lvChengJiGaoSuResult);
 		lvSearchResult.setOnScrollListener(new OnListViewScrollListener());
@@ -113,10 +131,16 @@
 	}
 
 	/**
-	 * Sends pageIndex fixed at 1 and the given pageSize; both callbacks hand the result string to
-	 * the handler and hide the footer, so a failed load also clears the spinner.
+	 * Sends pageIndex fixed at 1 and the given pageSize; only one request is out at a time, the
+	 * footer shows the spinner while it runs, and both callbacks just hand the result string to
+	 * the handler, which sets the footer once the answer is in.
 	 */
 	private void loadData(int pageSize){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showFooterLoading();
 		Log.i("---loadData","pageSize="+pageSize);
 		try {
 			UtilNetwork.getInstance().request("http://api.example/api-service-json/fetchData", new JSONObject("{CLWID:8,pageIndex:1,pageSize:"+pageSize+"}"), new UtilNetwork.OnReceive() {
@@ -126,9 +150,6 @@
 					msg.what = MSG_SHOW_RESULT;
 					msg.obj = result;
 					msg.sendToTarget();
-					
-					footerView.setVisibility(View.GONE);
-					footerViewprogress.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -137,13 +158,50 @@
 					msg.what = MSG_FAILED;
 					msg.obj = result;
 					msg.sendToTarget();
-					
-					footerView.setVisibility(View.GONE);
-					footerViewprogress.setVisibility(View.GONE);
 				}
 			});
 		} catch (JSONException e) {
+			// 请求没有发出，不会有回调
+			isLoading = false;
+			hideFooter();
 			e.printStackTrace();
+		}
+	}
+
+	// 显示加载中的底部栏
+	private void showFooterLoading() {
+		footerViewText.setText(R.string.loading_data);
+		footerViewprogress.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	// 显示提示文字的底部栏，不带进度条
+	private void showFooterMessage(String text) {
+		footerViewText.setText(text);
+		footerViewprogress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerView.setVisibility(View.GONE);
+		footerViewprogress.setVisibility(View.GONE);
+	}
+
+	// 请求失败，底部栏改为点击重试
+	private void onLoadFailed() {
+		loadFailed = true;
+		showFooterMessage("加载失败，点击重试");
+	}
+
+	// 根据返回条数判断是否还能继续加载
+	private void onLoadFinished(int receivedCount) {
+		hasMore = receivedCount >= pageNo && pageNo + PAGE_STEP <= MAX_PAGE_SIZE;
+		if (hasMore) {
+			hideFooter();
+		} else if (mRoadEventInfos.isEmpty()) {
+			showFooterMessage("暂无路况信息");
+		} else {
+			showFooterMessage("没有更多路况信息了");
 		}
 	}
 	
@@ -219,15 +277,26 @@
 	}
 	
 	/**
-	 * pageNo grows by 20 per call, so loads go out with 40, 60, 80 and 100; after that pageNo
-	 * keeps growing, but no request or footer is shown.
+	 * pageNo grows by PAGE_STEP per call, so loads go out with 40, 60, 80 and 100. Nothing is
+	 * sent while a request is out or once the last answer showed there is no more; after a
+	 * failure the same size is asked for again instead of a larger one.
 	 */
 	private void loadMoreInfoThread() {
-		pageNo += 20;
-		//进度条
-		if (pageNo <= 100) {
-			footerView.setVisibility(View.VISIBLE);
-			footerViewprogress.setVisibility(View.VISIBLE);
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (loadFailed) {
+			retryFailedLoad();
+			return;
+		}
+		pageNo += PAGE_STEP;
+		loadData(pageNo);
+	}
+
+	// 重新发送失败的请求，条数不变
+	private void retryFailedLoad() {
+		if (loadFailed && !isLoading) {
+			loadFailed = false;
 			loadData(pageNo);
 		}
 	}
@@ -248,6 +317,9 @@
 			ViewZuiXinLuKuang outer = (ViewZuiXinLuKuang) weak.get();
 
 			if (weak.get() != null) {
+
+			// 请求已返回，允许下一次加载
+			outer.isLoading = false;
 
 			switch (msg.what) {
 
@@ -272,6 +344,7 @@
 
 							// The list is cleared rather than appended to, since each response
 							// already repeats every earlier record from page 1.
+							int previousCount = outer.mRoadEventInfos.size();
 							outer.mRoadEventInfos.clear();
 							outer.mRoadEventInfos.addAll(list);
 
@@ -292,8 +365,9 @@
 
 							
 							// A new adapter is built for each response and stored in a static
-							// field shared by all instances; the selection then jumps to size -
-							// 20, e.g. 40 records give row 20, the first of the new batch.
+							// field shared by all instances; the selection then jumps to the
+							// first row past the old count, e.g. 20 old and 40 new records give
+							// row 20. With no new rows it stays on the last row.
 							mAdapterItemRoadInfo = new AdapterItemRoadInfo(
 									outer.mContext, items);
 							((ViewZuiXinLuKuang) weak.get()).lvSearchResult
@@ -302,25 +376,40 @@
 									.setVisibility(View.VISIBLE);
 							
 							//跳转
-							((ViewZuiXinLuKuang) weak.get()).lvSearchResult
-							.setSelection(outer.mRoadEventInfos.size()-20);
+							int newCount = outer.mRoadEventInfos.size();
+							if (newCount > previousCount) {
+								((ViewZuiXinLuKuang) weak.get()).lvSearchResult
+								.setSelection(previousCount);
+							} else if (newCount > 0) {
+								((ViewZuiXinLuKuang) weak.get()).lvSearchResult
+								.setSelection(newCount - 1);
+							}
+							outer.onLoadFinished(list.size());
 						} else {
 							// 没有路况信息
+							outer.onLoadFinished(0);
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 解析失败，允许重试
+						outer.onLoadFailed();
 					}
 				}
 				else{
 					// 没有返回数据
+					outer.onLoadFinished(0);
 					return;
 				}
 				break;
-			}
-			}
-
-			// Reached for MSG_FAILED and after a parsed or failed-to-parse response; the early
+
+			case MSG_FAILED:
+				outer.onLoadFailed();
+				break;
+			}
+			}
+
+			// Reached after a failure and after a parsed or failed-to-parse response; the early
 			// returns for empty data skip it.
 			super.handleMessage(msg);
 		}
